The first store for a symbol and cycle is unreliable in CacheManager. When two threads store the same symbol and cycle for the first time, one thread's candles can vanish, and a reader can meet an entry that holds no candles yet. storeVector also checks presence under the caller's key while the data lives under symbol and cycle, so a differently built key breaks the store. Both storeVector and storeList should keep every thread's candles, readers should get null until the first store is complete, and vector data should always land under symbol and cycle.

Both store methods do the same three steps for a new key: ask containsKey, put an empty SymbolCache into the static map, then call the append method to fill it. The map is a ConcurrentHashMap, so each step is safe alone, but nothing ties them together. The decision that a key is new can be out of date by the time put runs, and put replaces whatever is there without looking.

Take symbol "ABC" and cycle "1", with threads A and B storing different candles at about the same time. Both see containsKey("ABC_1") return false. A puts its entry and fills it, then B puts a second new SymbolCache over it and fills that one. The map now holds only B's candles, and A's are gone although its call returned normally. With the new lines, both may still build a cache, but only one putIfAbsent returns null. If A wins, B gets a non-null result and falls through to updateVector or updateList, so B's items merge into A's entry.

The second weakness is the order of put and fill. Between them the entry is visible and empty, so a read for "ABC_1" finds the key and asks an unfilled SymbolCache for its history. Another store in that gap takes the merge path on a cache whose store path has not run. Filling the local cache first and publishing it afterwards closes both gaps. It also helps when filling throws: today the empty entry stays in the map and sends every later store to the merge path, whereas afterwards nothing is published and the next call starts afresh.

The third point belongs to the same first store. storeVector checks and puts under the key argument, while its own comment says that appendVector and updateVector look under symbol + "_" + cyc. With symbol "ABC", cycle "1" and key "ABC-1", the entry goes in under "ABC-1", appendVector looks up "ABC_1" and gets null, and the call most likely ends in a NullPointerException with a stray empty entry left behind. I derive the key inside the method, so the same call stores under "ABC_1". The parameter stays in the signature so that existing calls compile, and a caller who already builds the key as the comment asks ends up with the same entry as before.

I cannot simply switch to putIfAbsent and keep the caller's key. The first store with "ABC-1" would then appear to succeed under a key that the other methods do not use, and the second would fail inside updateVector. That hides the fault for one call, which is worse than failing at once, so the derived key has to come along with the reordering.

A shared lock around both methods would also work, but it would make stores for unrelated symbols wait for each other while a large list is being loaded. Since the map is static, the lock would have to be static too, because synchronizing on the instance would not protect two CacheManager objects. computeIfAbsent would read well, but it needs Java 8 and would run the fill inside the map's own update. putIfAbsent has been on ConcurrentHashMap from the start and needs no new import.

The cost is that a thread which loses the race does its store work twice, once into a cache that is thrown away and once as a merge. That happens at most around the first store of a key, so I accept it. It does assume that the SymbolCache store path only reads the items it is given and does not empty the collection, which is probably so but should be checked before this goes in. Whether simultaneous merges into one SymbolCache are safe is that class's concern, and this change does not alter it.

For a caller, the visible difference on the read side is small. During the first store a lookup for that key now gives null where it could previously reach an unfilled entry. Null is already the documented answer for a key that has never been stored, so a reader has to cope with it anyway. The comment on getMergedHistory speaks of a store that has ever run, which is no longer exact, so it should speak of one that has completed.

appendVector and appendList stay public, but the store methods stop going through them, because those look the entry up in the map and the new cache is not in the map yet. They deserve a comment saying that they work on an existing entry and create none. The comment at the top of the file also has to describe filling before publishing, and the rule that a first write must go through a store method still holds.

A test should start several threads on one fresh key, each storing candles with distinct times, and check that all of them are in the merged history afterwards, for the vector form and the list form alike. A second case should call storeVector with "ABC-1" for "ABC" and "1", then confirm that the history for that symbol and cycle holds the candles and that no entry exists under "ABC-1". A third should store twice from a single thread, so that the ordinary path of store and then merge is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps two process-wide stores in static maps: the latest snapshot per symbol, and SymbolCache
  * entries keyed by symbol and cycle that route candle writes and reads to SymbolCache. The first
- * store for a key creates the entry and calls the SymbolCache store path, and later stores call
- * its merge path. So the first write for a key must go through storeVector or storeList before the
+ * store for a key fills a new entry through the SymbolCache store path and only then publishes it
+ * in the map. Later stores, and a first store that finds another thread has published meanwhile,
+ * call its merge path.
+ * So the first write for a key must go through storeVector or storeList before the
  * update methods are used. The methods that take an exchange argument forward to the symbol-only
  * lookups.
  */
@@ -41,32 +43,47 @@
 	}
 
 	/**
-	 * Presence is checked under the caller's key, but appendVector and updateVector look the entry
-	 * up under symbol + "_" + cyc, so the key passed must be built the same way.
+	 * The entry always lives under symbol + "_" + cyc, where every other method looks it up; the
+	 * key argument is kept for existing callers and does not choose the entry.
+	 *
+	 * A new entry is filled before it is published, so no other thread can see it empty. If another
+	 * thread publishes first, its entry stays and these items are merged into it.
 	 */
 	public void storeVector(String symbol, Vector items, String cyc, String key) {
-		boolean containKey = caches.containsKey(key);
+		String cacheKey = symbol + "_" + cyc;
+		boolean containKey = caches.containsKey(cacheKey);
 		if (!containKey) {
 			SymbolCache cache = new SymbolCache(symbol);
-			this.caches.put(key, cache);
-			appendVector(symbol, items, cyc);
-		} else {
-			updateVector(symbol, items, cyc);
+			cache.storeVector(symbol, items, cyc);
+			if (this.caches.putIfAbsent(cacheKey, cache) == null) {
+				return;
+			}
 		}
+		updateVector(symbol, items, cyc);
 	}
 
+	/**
+	 * Publishes a new entry the same way as storeVector: filled first, and merged into the entry
+	 * of another thread if that one was published earlier.
+	 */
 	public void storeList(String symbol, CopyOnWriteArrayList<Candle> items, String cyc) {
 		String key = symbol + "_" + cyc;
 		boolean containKey = caches.containsKey(key);
 		if (!containKey) {
 			SymbolCache cache = new SymbolCache(symbol);
-			this.caches.put(key, cache);
-			appendList(symbol, items, cyc);
-		} else {
-			updateList(symbol, items, cyc);
+			cache.storeList(symbol, items, cyc);
+			if (this.caches.putIfAbsent(key, cache) == null) {
+				return;
+			}
 		}
+		updateList(symbol, items, cyc);
 	}
 
+	/**
+	 * Runs the SymbolCache store path on an entry that is already in the map, and appendList does
+	 * the same for lists. Neither creates an entry: the first store for a key fills its own cache
+	 * in storeVector or storeList and does not come through here.
+	 */
 	public void appendVector(String symbol, Vector items, String cyc) {
 		String key = symbol + "_" + cyc;
 		SymbolCache cache = caches.get(key);
@@ -105,7 +122,8 @@
 	}
 
 	/**
-	 * Returns null when no store has ever run for this key; otherwise returns the fresh map built
+	 * Returns null until a first store for this key has completed, so also while that store is
+	 * still filling its entry; otherwise returns the fresh map built
 	 * by SymbolCache.getHistory.
 	 */
 	public ConcurrentNavigableMap<Long, Candle> getMergedHistory(String symbol,
